Tidy up the multi-level selector builder's constructor and its confirm and reset menu setters. They spell out the same long configure qualifier on every line, so the field names that matter are hard to compare. The constructor also stores a bare 102 that says nothing about its meaning, and the configure reference looks replaceable although it never should be. Behaviour and public signatures must stay exactly as they are.

The constructor allocates the SelectorConfigure in its first statement and then writes context, optionsStyle and systemFontScale through the full field name. The two menu setters do the same with four assignments each, so eight lines start with an identical prefix, and the only informative part, the Confirm or Reset suffix, sits far to the right. Mixing up the two groups is the likeliest mistake in this code, and the repetition makes it harder to spot. The field is also declared without an initial value and without final, and the style code is a plain 102 in the middle of the constructor.

I want the configure created where it is declared and marked final, because one builder should fill one configure for its whole life. Once that reference is fixed, a short local in the constructor and in each menu setter is a safe alias: it always points at the object the field holds. The style code gets a name next to the field, so the assignment reads as a choice of selector kind. The value itself remains 102, since the code reading optionsStyle probably compares against that number.

The confirm and reset setters look like candidates for one shared helper, but they write to differently named fields. A helper would need a boolean to pick the group, with a branch holding the same eight assignments, or a small callback type just to reach the fields. Either one adds more than it removes. Keeping two straight setters with a shorter receiver cuts the noise and leaves each method readable alone. I also leave the parameter lists as they are, because other code may call these methods with four arguments.

As an example, take a context whose font scale is 1.0. Today the constructor leaves optionsStyle at 102 and systemFontScale at 1.0, and the new one does the same. Calling setMenuConfirmContent("OK", 0xFF000000, 16, null) today sets textContentConfirm to "OK", textColorConfirm to 0xFF000000, textSizeConfirm to 16 and textBgConfirm to null, and returns the builder. With the local alias the same four fields get the same values, the reset fields are not touched, and the builder is still returned. A null context still fails at getResources, after the configure has been created, because a field initialiser runs before the constructor body.

Fragments that construct the builder with getActivity() or requireActivity() and chain from there need no change, as the constructor signature and the return types are the same. The field is private, so making it final cannot affect outside code. A test worth having would call both menu setters with distinct values and check that all eight fields land in the right group, and that optionsStyle is 102 straight after construction. How such a test gets at the configure still has to be checked, probably through the view that receives it.

@@ -22,13 +22,16 @@
 import com.solviren.selector.listener.multi.MLOptionsResultListener;
 
 public class MultipleSelectorBuilder {
-    private SelectorConfigure mSelectorConfigure;
+    // Style code that marks the configure as a multi-level options selector.
+    private static final int OPTIONS_STYLE_MULTI_LEVEL = 102;
+
+    private final SelectorConfigure mSelectorConfigure = new SelectorConfigure();
 
     public MultipleSelectorBuilder(Context context) {
-        mSelectorConfigure = new SelectorConfigure();
-        mSelectorConfigure.context = context;
-        mSelectorConfigure.optionsStyle = 102;
-        mSelectorConfigure.systemFontScale = context.getResources().getConfiguration().fontScale;
+        SelectorConfigure configure = mSelectorConfigure;
+        configure.context = context;
+        configure.optionsStyle = OPTIONS_STYLE_MULTI_LEVEL;
+        configure.systemFontScale = context.getResources().getConfiguration().fontScale;
     }
 
     public MultipleSelectorBuilder setBgView(View bgView) {
@@ -72,18 +75,20 @@
     }
 
     public MultipleSelectorBuilder setMenuConfirmContent(String textContentConfirm, int textColorConfirm, int textSizeConfirm, Drawable textBgConfirm) {
-        mSelectorConfigure.textContentConfirm = textContentConfirm;
-        mSelectorConfigure.textColorConfirm = textColorConfirm;
-        mSelectorConfigure.textSizeConfirm = textSizeConfirm;
-        mSelectorConfigure.textBgConfirm = textBgConfirm;
+        SelectorConfigure configure = mSelectorConfigure;
+        configure.textContentConfirm = textContentConfirm;
+        configure.textColorConfirm = textColorConfirm;
+        configure.textSizeConfirm = textSizeConfirm;
+        configure.textBgConfirm = textBgConfirm;
         return this;
     }
 
     public MultipleSelectorBuilder setMenuResetContent(String textContentReset, int textColorReset, int textSizeReset, Drawable textBgReset) {
-        mSelectorConfigure.textContentReset = textContentReset;
-        mSelectorConfigure.textColorReset = textColorReset;
-        mSelectorConfigure.textSizeReset = textSizeReset;
-        mSelectorConfigure.textBgReset = textBgReset;
+        SelectorConfigure configure = mSelectorConfigure;
+        configure.textContentReset = textContentReset;
+        configure.textColorReset = textColorReset;
+        configure.textSizeReset = textSizeReset;
+        configure.textBgReset = textBgReset;
         return this;
     }
 
